Tabs in this pane cannot be rearranged. Whatever order they were opened in is the order they keep. The only way to change it is to close a tab and reopen it, and that loses its place and fires removal callbacks. Dragging a tab along the strip should move it to the tab it is dropped on. Its key, title, icon, tip, close icon and selection must stay intact, and key lookups must still match the new positions. A drag should not count as a close or a removal, and it must not disturb the existing click-to-close behaviour.

The pane keeps a private list, tabKeys, that runs parallel to the tab indexes. indexOfKey, keyAt, selectTabByKey, setTabTitle and removeTab all depend on entry i of that list being the key of tab i. The only operations that touch the tabs are addComponentTab, addIconTab, addIconTabWithTip, insertIconTab, removeTabAt and removeTab. Each one adjusts tabKeys in the same step. No operation moves a tab, so a user cannot reorder tabs at all.

A caller outside the pane cannot safely add reordering. Calling the inherited JTabbedPane insert and remove directly would leave tabKeys out of step, because the list is private. Going through the public removeTabAt would call listener.onTabRemoved, which the split views treat as the tab really going away. Reordering therefore has to live in this class. It needs a method that takes a tab out with the superclass's removeTabAt and puts it back with the superclass's insertTab. It must also move the key within tabKeys in the same step and skip the listener.

The mouse handling today gives no reason to expect a drag. mousePressed only records the selected index. On a left release, mouseReleased compares that index with the current selection and then hit-tests the CloseIcon of whatever tab is under the pointer. That has an odd result. Suppose a user presses on tab 0 in a pane holding A, B, C and D, drags over to C, and lets go on C's close icon. The selection is still A, so pressedIndex matches getSelectedIndex. tabForCoordinate gives 2, and if the icon's reported bounds contain the point, C is closed. The CloseIcon probably records the bounds it last painted at. With the new lines, the same gesture moves A to index 2, giving B, C, A and D, and closes nothing.

I am choosing drag-to-reorder over adding "move left" and "move right" items to the right-click menu. Every menu label here comes through GUI.getString with a resource key, so menu items would need new strings in the resource bundles. A drag needs no text. I am also not using the Swing drag-and-drop API with a TransferHandler. The drag never leaves the pane, and the class already handles its own mouse events, so a MouseMotionListener on the same object is enough. The class will now implement MouseMotionListener as well as MouseListener, and both constructors register it. The no-argument constructor does so next to its addMouseListener call, and so does the three-argument one. The interface is only added, so code that uses the pane as a MouseListener keeps working.

The drag state is small. dragFromIndex is the tab under the pointer when the left button went down, or -1. dragging becomes true once the pointer passes over a different tab than the one it started on. A flag, tabDragEnabled, defaulting to true, lets a view turn reordering off in the same way closeMenusEnabled turns off the close items. The drag only starts when the pointer reaches another tab, not after a few pixels of movement. That way a slightly shaky click on a tab's own close icon still closes it: the pointer is still over the same tab, dragging stays false, and mouseReleased falls through to the existing logic unchanged.

While dragging I switch to the move cursor so the user can see that a release will reorder. Component.getCursor returns the parent's cursor when none is set, so I only remember the pane's own cursor when isCursorSet is true and otherwise remember null. Restoring with setCursor(null) then goes back to inheriting rather than fixing the parent's cursor on the pane. A single endDrag helper restores the cursor and clears both fields. It is called on every press, so a right-click in the middle of a left drag does not leave the move cursor behind. It is also called on every left release.

In mouseReleased, the drag branch comes before the pressedIndex comparison. If dragging is set, it reads the tab under the release point, ends the drag, resets pressedIndex to -1, and moves the tab when the target is valid and differs from the origin. Then it returns, so a drag never closes anything. Releasing outside the tab strip gives a target of -1 and simply cancels the drag. Right-button releases still open the tab menu as before, and mouseDragged ignores drags with any button other than the left.

The move itself, moveTab(from, to), returns false when either index is outside the tab count, when the two are equal, or when from is past the end of tabKeys. Before removing anything it captures the component, title, icon, disabled icon, tip, enabled flag, mnemonic, custom tab component and key. The icon is carried over unchanged, so a tab made by addComponentTab keeps its own CloseIcon and can still be closed at its new position. I deliberately do not copy the background and foreground. getBackgroundAt falls back to the pane's own colour when the tab has none, so copying it would fix a look-and-feel colour onto the tab as if it were explicit. The mnemonic is only reapplied when getMnemonicAt gives 0 or more, since -1 means the tab has none.

The indexes come out right without any adjustment. After removing from, the pane has one tab fewer, and inserting at to leaves the tab at final index to whichever way it moved. Take A, B, C and D and moveTab(3, 1). Removing D leaves A, B and C. Inserting at 1 gives A, D, B and C, and tabKeys goes through the same two steps. Afterwards indexOfKey of D's key is 1 and keyAt(3) is C's key. Today indexOfKey of D's key is 3, and only adding, inserting or removing another tab can change it.

Taking a tab out and putting it back makes JTabbedPane move the selection, possibly more than once. TabChangeListener would then report a deselect and a select for tabs whose selection has not really changed. The pane already has suppressEvents for this: closeAllTabs sets it around its removals, and TabChangeListener stays silent while it is set. moveTab saves the previous value, sets the flag, does the work in a try block, and restores the saved value in finally. Restoring rather than clearing matters if a move ever happens while the flag is already set. Inside the block, selectTabByKey puts the selection back on the key that was selected before. It goes straight to the superclass's setSelectedIndex, so the split controller's selectedIndex is not overwritten by the override. Because the selected key ends up the same, TabChangeListener's stored selectedKey still matches after the flag is lifted, and no late event should be reported. If nothing was selected, selectedKey gives "", indexOfKey gives -1, and selectTabByKey does nothing.

componentsByKey is left alone because the tab never leaves the pane, and the listener's onTabRemoved is not called. lastSelectedIndex is public and may now hold a stale index after a move. It is probably updated by the selection listeners on the next real change, but that still has to be checked. The field comment on suppressEvents currently names only closeAllTabs as a setter, so I update it to mention moves as well.

The only API changes callers see are the new public moveTab, the public flag, and the extra interface. Existing adds, inserts, removals, menus and click-to-close behave as before whenever no drag crosses into another tab. pickTab and chooseTabs build their TabEntry lists from the current indexes at call time, so they reflect the new order automatically.

A test should call moveTab in both directions on a four-tab pane and check that keyAt follows the new order for every index. It should check that the moved tab's title, icon and tip sit at the target index, and that the previously selected key is still the selected key. It should also confirm that the listener received no onTabRemoved. Calls with equal indexes, a negative index or an index at getTabCount should return false and leave tabKeys untouched. A mouse-level test should check that a press and release on the same close icon still closes that tab, and that a press on tab 0 released over tab 2 moves the tab instead of closing tab 2.

@@ -14,9 +14,11 @@
 import com.lanbevan.gui.utils.SystemUtils;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,7 +31,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
-public class ClosableTabbedPane extends JTabbedPane implements MouseListener {
+public class ClosableTabbedPane extends JTabbedPane implements MouseListener, MouseMotionListener {
   /**
    * Gets removal, selection and deselection callbacks; the no-argument constructor leaves it null.
    */
@@ -79,7 +81,26 @@
   int pressedIndex = -1;
 
   /**
-   * While true, TabChangeListener ignores change events; closeAllTabs sets it around its removals.
+   * Tab under the pointer when the left button went down, or -1; a drag that ends over another
+   * tab moves this tab there.
+   */
+  int dragFromIndex = -1;
+
+  /**
+   * True once a left-button drag has reached a tab other than the one it started on.
+   */
+  boolean dragging = false;
+
+  private Cursor cursorBeforeDrag = null;
+
+  /**
+   * When false, dragging a tab does not reorder the tabs.
+   */
+  public boolean tabDragEnabled = true;
+
+  /**
+   * While true, TabChangeListener ignores change events; closeAllTabs sets it around its removals
+   * and moveTab around taking a tab out and putting it back.
    */
   boolean suppressEvents = false;
 
@@ -98,6 +119,7 @@
   public ClosableTabbedPane() {
     super();
     addMouseListener(this);
+    addMouseMotionListener(this);
     // Applies the current look and feel to this pane.
     SwingUtilities.updateComponentTreeUI(this);
   }
@@ -127,6 +149,7 @@
     super(placement);
     this.listener = listener;
     addMouseListener(this);
+    addMouseMotionListener(this);
     this.menuContributor = menuContributor;
     addChangeListener(new TabChangeListener(this, listener));
   }
@@ -158,6 +181,50 @@
     // tabs.
     tabKeys.add(index, newKey);
     return newKey;
+  }
+
+  /**
+   * Moves the tab at index from so that it ends up at index to, carrying its key, title, icons,
+   * tip, enabled state, mnemonic and tab component with it. The selected tab stays selected and no
+   * removal is reported, since the tab never leaves the pane. Returns false when either index is
+   * out of range or both are equal.
+   */
+  public boolean moveTab(int from, int to) {
+    int count = getTabCount();
+    if (from < 0 || from >= count || to < 0 || to >= count || from == to) return false;
+    if (from >= tabKeys.size()) return false;
+
+    String selKey = selectedKey();
+    Component c = getComponentAt(from);
+    String title = getTitleAt(from);
+    Icon icon = getIconAt(from);
+    Icon disabledIcon = getDisabledIconAt(from);
+    String tip = getToolTipTextAt(from);
+    boolean enabled = isEnabledAt(from);
+    int mnemonic = getMnemonicAt(from);
+    Component tabComponent = getTabComponentAt(from);
+    String key = tabKeys.get(from);
+
+    boolean oldSuppress = suppressEvents;
+    suppressEvents = true;
+    try {
+      // After the removal there is one tab fewer, so inserting at to leaves the tab at index to.
+      super.removeTabAt(from);
+      tabKeys.remove(from);
+      super.insertTab(title, icon, c, tip, to);
+      tabKeys.add(to, key);
+
+      setDisabledIconAt(to, disabledIcon);
+      setEnabledAt(to, enabled);
+      if (mnemonic >= 0) setMnemonicAt(to, mnemonic);
+      if (tabComponent != null) setTabComponentAt(to, tabComponent);
+
+      selectTabByKey(selKey);
+    }
+    finally {
+      suppressEvents = oldSuppress;
+    }
+    return true;
   }
 
   public void removeTabAt(int i) {
@@ -285,10 +352,24 @@
 
   public void mousePressed(MouseEvent e) {
     pressedIndex = getSelectedIndex();
+    endDrag();
+    if (tabDragEnabled && SwingUtilities.isLeftMouseButton(e) && getUI() != null)
+      dragFromIndex = getUI().tabForCoordinate(this, e.getX(), e.getY());
   }
 
   public void mouseReleased(MouseEvent e) {
     if (SwingUtilities.isLeftMouseButton(e)) {
+      if (dragging) {
+        // A drag that ends over another tab moves the dragged tab there and never closes a tab.
+        int target = getUI().tabForCoordinate(this, e.getX(), e.getY());
+        int from = dragFromIndex;
+        endDrag();
+        pressedIndex = -1;
+        if (target >= 0 && target != from) moveTab(from, target);
+        return;
+      }
+      endDrag();
+
       // The selection changed between press and release, so this click counts as a tab switch and
       // nothing is closed.
       if (pressedIndex != getSelectedIndex()) {
@@ -447,6 +528,28 @@
   public void mouseExited(MouseEvent e) {
   }
 
+  public void mouseDragged(MouseEvent e) {
+    if (dragFromIndex < 0 || !SwingUtilities.isLeftMouseButton(e) || getUI() == null) return;
+    int over = getUI().tabForCoordinate(this, e.getX(), e.getY());
+    // The drag only counts once the pointer reaches a different tab, so a shaky click on a tab's
+    // own close icon still closes it.
+    if (!dragging && over >= 0 && over != dragFromIndex) {
+      dragging = true;
+      cursorBeforeDrag = isCursorSet() ? getCursor() : null;
+      setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    }
+  }
+
+  public void mouseMoved(MouseEvent e) {
+  }
+
+  private void endDrag() {
+    if (dragging) setCursor(cursorBeforeDrag);
+    dragging = false;
+    dragFromIndex = -1;
+    cursorBeforeDrag = null;
+  }
+
   public void setSplitController(SplitPaneController splitController) {
     this.splitController = splitController;
     // The controller is also registered for this pane's mouse events.
